Once an egg is thrown in CustomEggView it cannot be called back. It flies, turns into the bad egg, grows and then stays for another second, and the screen that threw it has no way to cut that short. If a round ends or restarts in the meantime, old eggs keep flying and splatting over the new one.

Let a screen take all thrown eggs off the view at once, whatever stage each has reached, with nothing of them happening afterwards. Other children of the view must stay, new eggs must still be throwable straight away, and eggs that nobody clears must behave as they do today.

An egg here lives through a chain of three steps, each started by the end of the previous one. getEnterAnimtor runs a 500 ms translation, BadEggSwapListener then sets the bad-egg drawable and starts a 100 ms scale-up, and RemoveEggOnEndListener finally posts a Runnable that calls removeView after 1000 ms. The whole life is therefore about 1600 ms, and nothing outside the view can influence it.

The cause is that nobody holds on to the pieces. The translate animator is a local variable, so is the AnimatorSet, and the Runnable is an anonymous object handed straight to postDelayed. Once each method returns, the view has no reference through which it could stop what it has started. The game drawing screen keeps this view in a field and throws eggs with addFavorWithoutBiz, so it is the natural place to ask for a clean slate, but it has nothing to call.

Take an egg thrown at time 0 and a round that restarts at 200 ms. Under the present lines the egg keeps rising until 500 ms, becomes a bad egg, reaches double size at about 600 ms and disappears at about 1600 ms, all on top of the new round. With the new clearEggs called at 200 ms, the translation is cancelled and the image view leaves at once, and neither the swap nor the scale-up ever starts.

A second example is a call at 900 ms. By then both animations are over and only the delayed removal is waiting, with roughly 700 ms to go. Today the enlarged bad egg simply sits there until that time is up. With the change, the waiting Runnable is taken off the handler and the view is removed immediately, so nothing is left to fire at 1600 ms.

The tempting short answer is to call removeAllViews. I reject it for two reasons. This is a RelativeLayout, so a layout file may well give it children that are not eggs, and those have to stay. Also, removing a view does not stop an animator that targets it: the translation would run to its end, the listener would swap the drawable on a detached image, and a removal would still be posted for a view that is already gone.

Cancelling alone is not enough either. On Android, cancel() on a started animator notifies its listeners through onAnimationCancel and then onAnimationEnd. BadEggSwapListener reacts to onAnimationEnd without asking why the animation ended, so a bare cancel during the flight would start the scale-up at that very moment. The same goes for the second animation, where a cancel would post a fresh removal. The chain has to be cut before the animator is stopped.

I could put a cancelled flag on each egg and test it in both listeners. Detaching the listeners first is simpler: running.removeAllListeners() followed by running.cancel() stops the movement with nobody left to react. The two listener classes then keep their single meaning, namely that the step finished normally, and there is no flag that a later step could forget to check.

For the waiting removal, handler.removeCallbacksAndMessages(null) would be the blunt tool. It would also drop anything else queued on that shared handler, now or later. Keeping the Runnable of each egg and passing exactly that one to removeCallbacks touches only what belongs to the egg, so I prefer it even though it needs one more field.

That leads to a small private class, EggInPlay, which holds the image view together with whatever is currently due to happen to it: a running animator or a pending removal. The two helper methods and both listeners pass this object along instead of the bare view. The view itself keeps a list, eggsInPlay, filled when an egg is thrown and emptied either by the ordinary removal or by clearEggs. Several eggs can be in the air together, so a single field for the latest one would not do.

Order matters in EggInPlay.animate. When the system's animation scale is set to zero, an animator may finish inside start(), which means the next step can be entered before start() returns. If I recorded the animator after starting it, I would overwrite the newer state with a finished animation. Recording it first and starting it second keeps the field right in both cases, because nothing is written after start() comes back.

The ordinary path must not drift. The durations of 500 and 100 ms stay, the delay is still 1000 ms and still goes through the same handler, and the Runnable still calls removeView on the same image. The one extra thing it does is drop the egg from eggsInPlay, without which the list would grow with every throw and keep old image views alive. addFavorWithoutBiz keeps its signature, so the existing call compiles and behaves as before.

clearEggs needs no special cases. With no eggs in play the loop does nothing. Called twice in a row, the second call finds an empty list. An egg thrown right after it gets its own entry and its own animator, so it is unaffected by what was just stopped. Walking the list while calling takeAway is safe, because the listeners are gone before the cancel and takeAway itself never modifies the list; it is cleared once, after the loop. Like any work on views, the call belongs on the UI thread, and I say so in its comment.

I leave one neighbouring idea alone: clearing automatically when the view is detached from the window. It is reasonable, but it would change what happens to eggs that nobody asked to clear, and whether a screen ever detaches and reattaches this view still has to be checked. A caller that wants it can invoke clearEggs from its own teardown.

A test should pin down the three stages separately. After a throw, calling clearEggs during the flight, during the scale-up and during the final second should each leave the view without that egg, and letting the main looper run on for two seconds should change nothing further. Two more cases are worth having: a child that is not an egg survives the call, and an egg that is never cleared still disappears about 1600 ms after its throw, with one thrown right after a clear doing the same.

@@ -26,6 +26,8 @@
 import com.belvoria.R;
 import com.belvoria.lib.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CustomEggView extends RelativeLayout {
@@ -39,6 +41,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     private int eggX = 0;
     private int eggY = 0;
+    // Every egg from its throw until its view is removed, so that clearEggs can reach them all.
+    private final List<EggInPlay> eggsInPlay = new ArrayList<EggInPlay>();
 
     public CustomEggView(Context context) {
         this(context, null);
@@ -80,18 +84,18 @@
         Log.e("==+++", "width == " + mWidth + "....height" + mHeight);
     }
 
-    private void getEnterAnimtor(View viewTarget) {
+    private void getEnterAnimtor(EggInPlay egg) {
 
         // The move ends at eggX horizontally and -eggY vertically; the egg is aligned to the
         // parent's bottom, so it rises eggY pixels.
         ObjectAnimator translate = ObjectAnimator.ofPropertyValuesHolder(
-                viewTarget,
+                egg.imageView,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, eggX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -eggY)
         ).setDuration(500);
 
-        translate.addListener(new BadEggSwapListener(viewTarget));
-        translate.start();
+        translate.addListener(new BadEggSwapListener(egg));
+        egg.animate(translate);
     }
 
     /**
@@ -114,7 +118,21 @@
         egg.setImageDrawable(mEgg);
         egg.setLayoutParams(layoutParams);
         addView(egg);
-        getEnterAnimtor(egg);
+        EggInPlay eggInPlay = new EggInPlay(egg);
+        eggsInPlay.add(eggInPlay);
+        getEnterAnimtor(eggInPlay);
+    }
+
+    /**
+     * Takes every thrown egg off the view at once, whether it is still flying, growing or waiting
+     * to be removed. Nothing more happens to those eggs afterwards. Children that are not eggs
+     * stay, and new eggs can be thrown right away. Call it on the UI thread.
+     */
+    public void clearEggs() {
+        for (EggInPlay egg : eggsInPlay) {
+            egg.takeAway();
+        }
+        eggsInPlay.clear();
     }
 
     /**
@@ -140,9 +158,10 @@
         Log.e("==egg==", "eggX===" + eggX);
     }
 
-    private void startAlphaAnimator(ImageView viewToAnimate) {
+    private void startAlphaAnimator(EggInPlay egg) {
         // Animates both scales from their current value to 2 together over 100 ms, then hands the
-        // view to RemoveEggOnEndListener.
+        // egg to RemoveEggOnEndListener.
+        ImageView viewToAnimate = egg.imageView;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewToAnimate,
                 View.SCALE_X, new float[]{2f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewToAnimate,
@@ -151,17 +170,17 @@
         set.setDuration(100);
         set.playTogether(scaleX, scaleY);
         set.setTarget(viewToAnimate);
-        set.addListener(new RemoveEggOnEndListener(viewToAnimate));
-        set.start();
+        set.addListener(new RemoveEggOnEndListener(egg));
+        egg.animate(set);
     }
 
 
     private class BadEggSwapListener extends AnimatorListenerAdapter {
 
-        private ImageView imageView;
-
-        public BadEggSwapListener(View viewTarget) {
-            imageView = (ImageView) viewTarget;
+        private EggInPlay egg;
+
+        public BadEggSwapListener(EggInPlay egg) {
+            this.egg = egg;
         }
 
         @Override
@@ -169,30 +188,79 @@
             super.onAnimationEnd(animation);
             // The swap to the bad-egg image happens only after the move has finished, and the
             // scale-up starts from there.
-            imageView.setImageDrawable(mMbadEgg);
-            startAlphaAnimator(imageView);
+            egg.imageView.setImageDrawable(mMbadEgg);
+            startAlphaAnimator(egg);
 
         }
     }
 
     private class RemoveEggOnEndListener extends AnimatorListenerAdapter {
-        private ImageView imageView;
-
-        public RemoveEggOnEndListener(View imageView) {
-            this.imageView = (ImageView) imageView;
+        private EggInPlay egg;
+
+        public RemoveEggOnEndListener(EggInPlay egg) {
+            this.egg = egg;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // The view is removed one second after the scale-up ends, so the enlarged bad egg
-            // stays visible for that second.
-            handler.postDelayed(new Runnable() {
+            // stays visible for that second, unless clearEggs takes it away sooner.
+            egg.removeLater(1000);
+        }
+    }
+
+    /**
+     * One thrown egg: its view and whatever is due to happen to it next, which is either a
+     * running animator or a waiting removal.
+     */
+    private class EggInPlay {
+        private final ImageView imageView;
+        private Animator running;
+        private Runnable removal;
+
+        public EggInPlay(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Remembers the animator before starting it: with animations switched off it may end
+         * inside start(), and the next step then sets its own state.
+         */
+        public void animate(Animator animator) {
+            running = animator;
+            animator.start();
+        }
+
+        public void removeLater(long delayMillis) {
+            running = null;
+            removal = new Runnable() {
                 @Override
                 public void run() {
+                    eggsInPlay.remove(EggInPlay.this);
                     removeView(imageView);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(removal, delayMillis);
+        }
+
+        /**
+         * Stops the egg at its present stage and removes its view. The caller drops it from
+         * eggsInPlay.
+         */
+        public void takeAway() {
+            if (running != null) {
+                // cancel() also reports onAnimationEnd, which would start the next step, so the
+                // listeners have to go first.
+                running.removeAllListeners();
+                running.cancel();
+                running = null;
+            }
+            if (removal != null) {
+                handler.removeCallbacks(removal);
+                removal = null;
+            }
+            removeView(imageView);
         }
     }
 }
